The hayQueComer site setup can only ever register one fixed site. The site title, both host names and the admin e-mail address are written into the code, and only the admin password can be set from outside, through the hayQueComer.admin.password property. Running the menu under another domain means editing the source.

The existence check also looks at the first host name only. A site already known by the second host name would be created again.

Site name, host names and admin e-mail should be configurable through the system properties hayQueComer.site.name, hayQueComer.site.hostnames (a comma-separated list) and hayQueComer.admin.email. When a property is absent, setup must behave exactly as it does today. A site matching any of its host names must be reused.

Today createSiteInSofiaDatabase logs DOMAIN_NAME and looks the site up with the literal "menu-site.example". If nothing is found, it creates the site with the name "Menú electrónico", the static BASE_PATH and the fixed pair "menu-site.example" and "city-menu.example". It then registers the user "admin@menu-site.example". The password is the only value read from a system property, through System.getProperty with a fallback. The lookup literal duplicates DOMAIN_NAME, as its own comment admits, and BASE_PATH is fixed when the class loads. Every piece of site identity except the password is therefore frozen in the code.

There is a second, smaller defect. The guard that keeps a rerun from creating the site twice checks only the first host name. If a site already answers to "city-menu.example" but not to "menu-site.example", getByHostame returns null and a new site is created with a host name that is already taken. Once the host list is configurable this matters more, so the check has to consider every configured name.

The password setting already uses a "hayQueComer." prefix and a System.getProperty fallback. I follow the same scheme for the new settings, so a deployment configures everything in one place: hayQueComer.site.name, hayQueComer.site.hostnames and hayQueComer.admin.email. The password expression itself stays exactly as it is. I only replace the e-mail argument next to it.

I put the settings in a small private static nested class. It holds the name, the host name array, the admin address and the base path, and has a static read() factory. The alternative that the code suggests is more static finals like BASE_PATH. That would freeze the values at class loading, so a test that sets properties afterwards would see stale values. read() is called inside createSiteInSofiaDatabase, and again in createRestaurants for its log line, so each run sees the current properties. The base path is derived from the first host name in the constructor. This keeps the current rule, where BASE_PATH was Paths.get(DOMAIN_NAME) and DOMAIN_NAME was the first host.

Parsing the host list is the part with real edge cases. The value is split on commas, and each entry is trimmed and lower-cased with Locale.ROOT, because host names are case-insensitive and a lower-case store makes the lookup predictable. Empty entries are dropped, and a LinkedHashSet removes repetitions while keeping the order, since the order decides which name is primary. If the property is absent or nothing is left after cleaning, parsing falls back to DOMAIN_NAME and the new SECONDARY_DOMAIN_NAME constant. That constant holds the same "city-menu.example" that is in the code today. Falling back, rather than failing, keeps a blank or mistyped property from breaking setup. The array is never empty, so hostNames[0] is always safe.

The name and e-mail settings use a helper that returns the default when the property is null or blank, and the trimmed value otherwise. The default e-mail is "admin@" plus the primary host, so the built-in values give exactly today's address. I do not validate the address here. UserManager.set already declares EMailAddressNotExistException, which the existing catch turns into SofiaRuntimeException, so a bad address still fails the way it does now.

The lookup becomes a loop over the configured host names that stops at the first site found. If none matches, the site is created with all the configured names. The surrounding try and the ClusterException | IOException catch are unchanged, and so is the inner try-with-resources around the user, profile and membership calls. The error paths keep their current shape.

Example with no properties set. Today the code checks "menu-site.example". It creates "Menú electrónico" with base path menu-site.example and host names [menu-site.example, city-menu.example], then the user admin@menu-site.example. With the new lines, read() gives name "Menú electrónico", host names [menu-site.example, city-menu.example], base path menu-site.example and admin admin@menu-site.example. The only difference appears when no site matches "menu-site.example": the new code also checks "city-menu.example" before creating.

Example with hayQueComer.site.hostnames set to " city-menu.example , ,MENU-SITE.example,city-menu.example". Today the property is ignored. Parsing now gives [city-menu.example, menu-site.example]. The blank entry and the duplicate are gone and the case is normalised. The base path is city-menu.example and the default admin becomes admin@city-menu.example. Suppose a site already exists under menu-site.example. The first lookup misses, the second finds it, and nothing is created. The old code would also have found it, but only by the fixed literal. If the site existed only under city-menu.example, the old code would have created a duplicate and the new code does not.

Several comments become false and need mending. The file header says the site is registered only when "the site's host name" is unknown; it should say none of its host names. The javadoc of createSiteInSofiaDatabase speaks of a single host name and lists only the password setting. The inline comments about "the same value as DOMAIN_NAME" and "the first one is the one the lookup above checks" describe the old lookup and go away. DOMAIN_NAME stays, now documented as the default primary host.

The imports grow by LinkedHashSet, Locale and Set from java.util. Path and Paths are still used, inside the nested class. BASE_PATH disappears. It is private, so nothing outside can depend on it. The class name, its public callbacks and its @DatabaseDataCreator annotation are unchanged, so the test that refers to DefaultData by class name is unaffected. The log in createRestaurants now names the configured primary host instead of DOMAIN_NAME, which is the same text when no property is set.

I leave the database name and the structure creation alone. They concern the hayQueComer schema, not site identity, and nothing in this request touches them. The password default also stays untouched, as does the order of user, profile and membership creation.

A test should pin down the following. With no properties, the settings equal today's values exactly: name, both host names in order, base path and admin address. Host list parsing trims, lower-cases, drops blanks and duplicates, and keeps order. A blank or comma-only list gives the defaults. The admin default follows the primary host when only the host list is set. The lookup reuses a site that matches any configured name, not just the first. Properties must be cleared after each case, because read() picks them up on every call.

@@ -3,8 +3,9 @@
  * creation, table structure, default data and test data. Each callback wraps checked failures in
  * DataCreationException. The table structure comes from the CREATION_QUERY constants of the table
  * classes, which run in a fixed order on one statement. The default data registers the site, an
- * admin user and an administrator profile in the sofia database, but only when the site's host
- * name is not yet known. The test data step logs a message and adds no rows.
+ * admin user and an administrator profile in the sofia database, but only when none of the site's
+ * host names is known yet. The site name, host names and admin e-mail address come from system
+ * properties and fall back to built-in defaults. The test data step logs a message and adds no rows.
  */
 package net.telmeto.hayquecomer.database;
 
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.telmeto.hayquecomer.food.CategoriesTable;
 import net.telmeto.hayquecomer.food.orders.OrdersTable;
@@ -46,11 +50,18 @@
    * value in its own constant.
    */
   private static final String DATABASE_NAME = "hayQueComer";
+  /**
+   * Primary host name used when the setting hayQueComer.site.hostnames is missing or blank.
+   */
   private static final String DOMAIN_NAME = "menu-site.example";
   /**
-   * A relative path built from the domain name, passed as the base path when the site is created.
-   */
-  private static final Path BASE_PATH = Paths.get(DOMAIN_NAME);
+   * Secondary host name used when the setting hayQueComer.site.hostnames is missing or blank.
+   */
+  private static final String SECONDARY_DOMAIN_NAME = "city-menu.example";
+  private static final String DEFAULT_SITE_NAME = "Menú electrónico";
+  private static final String SITE_NAME_PROPERTY = "hayQueComer.site.name";
+  private static final String HOST_NAMES_PROPERTY = "hayQueComer.site.hostnames";
+  private static final String ADMIN_EMAIL_PROPERTY = "hayQueComer.admin.email";
 
   public DefaultData() {
   }
@@ -119,24 +130,35 @@
   }
 
   /**
-   * The site, its admin user and its profile are created only when no site matches the host name,
-   * so running this twice adds nothing. The admin password is the setting hayQueComer.admin.password.
+   * The site, its admin user and its profile are created only when no site matches any of the
+   * configured host names, so running this twice adds nothing. The site name comes from
+   * hayQueComer.site.name, the comma separated host names from hayQueComer.site.hostnames and the
+   * admin e-mail address from hayQueComer.admin.email; each falls back to the built-in default when
+   * it is missing or blank. The admin password is the setting hayQueComer.admin.password.
    */
   private void createSiteInSofiaDatabase() throws InvalidTwoLettersCodeException {
-    Logger.info("Create site %s in sofia database.", DOMAIN_NAME);
-    try {
-      // The host name looked up here is the same value as DOMAIN_NAME.
-      Site site = SiteManager.getInstance().getByHostame("menu-site.example");
+    // The settings are read on every call so that properties set after class loading still apply.
+    SiteSettings settings = SiteSettings.read();
+    Logger.info("Create site %s in sofia database.", settings.hostNames[0]);
+    try {
+      // Every host name is looked up, so a site that already answers to any of them is reused
+      // instead of being created a second time.
+      Site site = null;
+      for (String hostName : settings.hostNames) {
+        site = SiteManager.getInstance().getByHostame(hostName);
+        if (site != null) {
+          break;
+        }
+      }
       if (site == null) {
-        // The site gets two host names, and the first one is the one the lookup above checks,
-        // which keeps later runs from creating the site again.
-        site = SiteManager.getInstance().create("Menú electrónico", BASE_PATH, new String[] {"menu-site.example", "city-menu.example"});
+        // The site gets all configured host names, the first of which also names its base path.
+        site = SiteManager.getInstance().create(settings.name, settings.basePath, settings.hostNames);
         // One connection is shared by the user, profile and membership calls and is closed when
         // the block ends.
         try (Connection connection = Database.getConnection()) {
           // When the system property is not set, the password falls back to the literal default
           // given in the call.
-          User user = UserManager.getInstance().set(connection, site, "admin@menu-site.example", Password.createFromPlain(System.getProperty("hayQueComer.admin.password", "CHANGE_ME")));
+          User user = UserManager.getInstance().set(connection, site, settings.adminEMail, Password.createFromPlain(System.getProperty("hayQueComer.admin.password", "CHANGE_ME")));
 
           // The profile is created before the user is added to Profile.ADMINISTRATOR on the next
           // line.
@@ -159,6 +181,62 @@
    * The body only logs, so neither declared exception is thrown from here.
    */
   private void createRestaurants() throws InvalidTwoLettersCodeException, ClusterException {
-    Logger.info("Create restaurant data for %s.", DOMAIN_NAME);
+    Logger.info("Create restaurant data for %s.", SiteSettings.read().hostNames[0]);
+  }
+
+  /**
+   * The site settings read from the system properties when default data is created. Missing or
+   * blank properties fall back to the built-in defaults, which give the same site as before.
+   */
+  private static final class SiteSettings {
+    private final String name;
+    private final String[] hostNames;
+    private final String adminEMail;
+    private final Path basePath;
+
+    private SiteSettings(String name, String[] hostNames, String adminEMail) {
+      this.name = name;
+      this.hostNames = hostNames;
+      this.adminEMail = adminEMail;
+      // The base path is a relative path named after the primary host name.
+      this.basePath = Paths.get(hostNames[0]);
+    }
+
+    private static SiteSettings read() {
+      String name = readProperty(SITE_NAME_PROPERTY, DEFAULT_SITE_NAME);
+      String[] hostNames = parseHostNames(System.getProperty(HOST_NAMES_PROPERTY));
+      // The default admin address follows the primary host name.
+      String adminEMail = readProperty(ADMIN_EMAIL_PROPERTY, "admin@" + hostNames[0]);
+      return new SiteSettings(name, hostNames, adminEMail);
+    }
+
+    private static String readProperty(String property, String defaultValue) {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty()) {
+        return defaultValue;
+      }
+      return value.trim();
+    }
+
+    /**
+     * Splits a comma separated list, trims and lower-cases each host name and drops empty entries
+     * and repetitions while keeping the order. An absent or empty list gives the default host names,
+     * so the result always holds at least one host name.
+     */
+    private static String[] parseHostNames(String value) {
+      Set<String> hostNames = new LinkedHashSet<>();
+      if (value != null) {
+        for (String hostName : value.split(",")) {
+          String trimmed = hostName.trim().toLowerCase(Locale.ROOT);
+          if (!trimmed.isEmpty()) {
+            hostNames.add(trimmed);
+          }
+        }
+      }
+      if (hostNames.isEmpty()) {
+        return new String[] {DOMAIN_NAME, SECONDARY_DOMAIN_NAME};
+      }
+      return hostNames.toArray(new String[0]);
+    }
   }
 }
